When a document send is rejected, every document-related server code (404 to 408, 1005 to 1007) collapses into one generic send-draft message, and the server's ErrorText is thrown away for those codes. The user cannot tell whether the email, date, filename, file or type was wrong. The calling screen also cannot tell whether the server simply failed to store the document and a retry would work. The response should report which reason applied and whether resending unchanged makes sense. For document rejections, the message should also include the server's explanation when there is one.

Right now processResponse reads Code and ErrorText from the SOAP reply and feeds codigo into a switch. Code 0 does nothing. Code 401 calls setUserAuthException. Nine different codes fall through together to a single setDocumentRequestError call: 404, 403, 405, 406, 407, 408, 1005, 1006 and 1007. Anything else, including the -3 produced when Code is missing or not numeric, calls setUnknownException. Once the switch finishes, the only trace of which document problem occurred is codigo itself. The constants that give those numbers meaning are private, so a caller holding the integer cannot interpret it without copying the table.

getMensaje makes this worse. It tests the flags in a fixed order, and hayDocumentRequestError comes before the branch that returns errorText. For any of the nine codes, the message is therefore always R.string.error_desconocido_send_borrador. Whatever the server wrote in ErrorText never reaches the user. The server is the only party that knows exactly what it disliked, and its answer is discarded precisely in the case where it would be most useful.

The nine codes also fall into two different groups. 403 to 408 describe something wrong with what was sent: the document, its type, the email, the date, the filename or the file. Resending the same thing will fail the same way. 1005, 1006 and 1007 describe the server failing while creating, inserting or storing the document, so the same request may well succeed later. The listing activity only asks getErrores().hayErrores() and getMensaje, so it cannot offer a retry for the second group without also offering one for the first.

I want one value that names the reason, set in the same places that set the flags. I will use a public nested enum, Motivo. It has one constant per known server code, plus NINGUNO for success, DESCONOCIDO for unlisted codes and internal failures, and FALLO_LOCAL for failures reported through setError, where no server code was ever read. Each constant carries two booleans. esErrorDocumento is true for the nine document reasons. esReintentable is true only for CREANDO_DOCUMENTO, INSERTANDO_DOCUMENTO and ALMACENANDO_DOCUMENTO.

The switch then maps codigo to a Motivo, and the flags follow from the Motivo. CREDENCIALES calls setUserAuthException(null). Any reason with esErrorDocumento calls setDocumentRequestError(null). DESCONOCIDO calls setUnknownException(null). For every code, CommErrors receives exactly the same calls as today. The nine codes also still land on the same document-request flag, so the flag priority in getMensaje, and the listing's hayErrores check, see no difference. Building the Motivo first and deriving the flags from it keeps the code-to-meaning table in one place instead of two.

I considered the alternatives the code itself suggests. I could make the private constants public and let callers switch on getCodigo. That spreads the numeric table into every screen and gives no answer for transport failures, where codigo is still CODIGO_OK. I could add finer flags to CommErrors. That class is shared with other responses, and this classification belongs to the send-document call, not to all of them. I could also add one string resource per reason, but those resources live outside this class. The server already sends a readable ErrorText, and that is the natural explanation to show.

For the message, the hayDocumentRequestError branch keeps its send-draft string. When errorText is non-null and non-empty, it appends ": " and the text, mirroring how the unknown-error branch appends the exception message. The earlier branches keep their priority, so a connection or authentication error still hides any server text, and the branches after it are unchanged. The Javadoc sentence saying ErrorText wins only when no flag matches becomes false for document errors, so I rewrite it to describe the new combined message.

Take a reply with Code "405" and ErrorText "Email no valido". Today codigo is 405, the document-request flag is set, and getMensaje returns only the send-draft string. Under the new lines, codigo is 405, the same flag is set, and getMotivo returns EMAIL. esReintentable is false, and getMensaje returns the send-draft string followed by ": Email no valido". Now take Code "1006" with ErrorText absent. errorText ends as "", either from the caught exception or from the "null" mapping. The message stays the plain send-draft string, while getMotivo gives INSERTANDO_DOCUMENTO and esReintentable gives true.

Code "abc" still gives codigo -3. The switch now maps that to DESCONOCIDO, which still calls setUnknownException(null), so the message is unchanged. Code 500 behaves the same way. An empty reply returns before touching anything, so codigo stays CODIGO_OK. Initialising motivo to NINGUNO in the constructor keeps the two consistent, and I extend the existing field comment to say so. A null reply throws inside the outer try and lands in the catch, which calls setUnknownException(ex). There I also set motivo to DESCONOCIDO, because otherwise it would keep claiming NINGUNO while an error is recorded.

setError covers transport failures and local checks. Request_SendDocument uses it with a DocumentReadException, an InvalidFilenameException and a caught exception. It now also sets FALLO_LOCAL, so getMotivo never reports NINGUNO after a failure. The flags remain the real source of detail for those cases.

Whether a local failure is worth retrying depends on the flags rather than on the Motivo. So esReintentable on the response first returns true when hayErrorConexion or hayErrorComunicacion is set, and otherwise defers to the Motivo. That keeps an invalid filename non-retryable while treating a dropped connection as retryable. If a caller ever called setError after processResponse, FALLO_LOCAL would override the server reason. That matches which error getMensaje would show in that situation, though the request flow probably uses the two paths exclusively.

The response travels to the listing activity through a Bundle as a Serializable. Enums serialise by name, and serialVersionUID stays as it is. The new field only joins the object's in-memory handoff, and no stored format or server protocol changes. Nothing callers use today is renamed. getCodigo, getErrores, getErrorText, getMensaje, processResponse and setError keep their signatures. The only visible behaviour change is the appended ErrorText for document rejections, which is what the task asks for.

A test should check each of the nine document codes. Each must set hayDocumentRequestError and produce its own Motivo, with esReintentable true only for 1005 to 1007. Code 401 must give CREDENCIALES with the authentication message. Codes 500 and "abc" must give DESCONOCIDO with the unknown-error message. An empty reply must keep codigo 0 and motivo NINGUNO. A null reply must give DESCONOCIDO. For messages, the test should pin that a document error with ErrorText yields the send-draft string plus ": " plus the text. It should also check that without ErrorText the message is exactly the send-draft string, and that setError with a connection-type exception makes esReintentable true.

@@ -36,6 +36,51 @@
 	private static final int CODIGO_ERROR_CREANDO_DOCUMENTO = 1005;
 	private static final int CODIGO_ERROR_INSERTANDO_DOCUMENTO = 1006;
 	private static final int CODIGO_ERROR_ALMACENANDO_DOCUMENTO = 1007;
+
+	/**
+	 * Why a send failed: one value per known server code, plus NINGUNO for success, DESCONOCIDO
+	 * for unlisted codes or internal failures and FALLO_LOCAL when setError reported the failure
+	 * and no server code was read. Only the server-side creating, inserting and storing failures
+	 * are worth retrying unchanged; the other document reasons need the document fixed first.
+	 */
+	public enum Motivo {
+		NINGUNO(false, false),
+		CREDENCIALES(false, false),
+		DOCUMENTO(true, false),
+		TIPO_DOCUMENTO(true, false),
+		EMAIL(true, false),
+		FECHA(true, false),
+		NOMBRE_FICHERO(true, false),
+		FICHERO(true, false),
+		CREANDO_DOCUMENTO(true, true),
+		INSERTANDO_DOCUMENTO(true, true),
+		ALMACENANDO_DOCUMENTO(true, true),
+		DESCONOCIDO(false, false),
+		FALLO_LOCAL(false, false);
+
+		private final boolean errorDocumento;
+		private final boolean reintentable;
+
+		Motivo(boolean errorDocumento, boolean reintentable) {
+			this.errorDocumento = errorDocumento;
+			this.reintentable = reintentable;
+		}
+
+		/** True for the reasons behind codes 404 to 408 and 1005 to 1007. */
+		public boolean esErrorDocumento() {
+			return errorDocumento;
+		}
+
+		/** True only for the server-side creating, inserting and storing failures. */
+		public boolean esReintentable() {
+			return reintentable;
+		}
+	}
+
+	/**
+	 * Stays NINGUNO, like codigo stays CODIGO_OK, when the reply has no properties.
+	 */
+	private Motivo motivo;
 	/**
 	 * Stays CODIGO_OK when the reply has no properties, because processResponse returns before
 	 * touching it.
@@ -60,14 +105,16 @@
 		super();
 		this.codigo = CODIGO_OK;
 		this.errorText = "";
+		this.motivo = Motivo.NINGUNO;
 		this.errores = new CommErrors();		
 	}
 	
 	/**
 	 * Flags are checked in a fixed priority, so a connection error hides any server error text.
-	 * Only when no flag matches does the server's ErrorText win. With no ErrorText either, the
-	 * generic unknown-error string is used, with the exception message appended when it is
-	 * non-empty.
+	 * A document-request error shows the send-draft message followed by the server's ErrorText
+	 * when there is one, so the user learns what was rejected. Only when no flag matches does the
+	 * server's ErrorText alone win. With no ErrorText either, the generic unknown-error string is
+	 * used, with the exception message appended when it is non-empty.
 	 */
 	public String getMensaje(Context contexto) {
 		String mensaje;
@@ -81,6 +128,9 @@
 			mensaje = contexto.getString(R.string.error_autenticacion);
 		} else if (errores.hayDocumentRequestError()) {
 			mensaje = contexto.getString(R.string.error_desconocido_send_borrador);			
+			if ((errorText != null) && !errorText.equals("")) {
+				mensaje += ": " + errorText;
+			}
 		} else if (errores.hayDocumentReadError()) {
 			mensaje = contexto.getString(R.string.error_desconocido_get_documentos);
 		} else if ((errorText == null) || (errorText.equals(""))) {
@@ -123,39 +173,84 @@
                 errorText = "";
             }
 			
-			// Codes 404 to 408 and 1005 to 1007 all set the same document-request flag, so
-			// getMensaje shows one send-draft message for all of them. Any unlisted code, e.g.
+			// Each code maps to its own Motivo. Codes 404 to 408 and 1005 to 1007 still all set
+			// the same document-request flag, so getMensaje shows the send-draft message for all
+			// of them, followed by the server's ErrorText when present. Any unlisted code, e.g.
 			// 500, is recorded as unknown.
 			switch (codigo) {
 			case CODIGO_OK:
+				motivo = Motivo.NINGUNO;
 				break;
 			case CODIGO_ERROR_CREDENCIALES:
+				motivo = Motivo.CREDENCIALES;
+				break;
+			case CODIGO_ERROR_DOCUMENTO:
+				motivo = Motivo.DOCUMENTO;
+				break;
+			case CODIGO_ERROR_TIPO_DOCUMENTO:
+				motivo = Motivo.TIPO_DOCUMENTO;
+				break;
+			case CODIGO_ERROR_EMAIL:
+				motivo = Motivo.EMAIL;
+				break;
+			case CODIGO_ERROR_FECHA:
+				motivo = Motivo.FECHA;
+				break;
+			case CODIGO_ERROR_NOMBRE_FICHERO:
+				motivo = Motivo.NOMBRE_FICHERO;
+				break;
+			case CODIGO_ERROR_FICHERO:
+				motivo = Motivo.FICHERO;
+				break;
+			case CODIGO_ERROR_CREANDO_DOCUMENTO:
+				motivo = Motivo.CREANDO_DOCUMENTO;
+				break;
+			case CODIGO_ERROR_INSERTANDO_DOCUMENTO:
+				motivo = Motivo.INSERTANDO_DOCUMENTO;
+				break;
+			case CODIGO_ERROR_ALMACENANDO_DOCUMENTO:
+				motivo = Motivo.ALMACENANDO_DOCUMENTO;
+				break;
+			default:
+				motivo = Motivo.DESCONOCIDO;
+				break;
+			}
+			if (motivo == Motivo.CREDENCIALES) {
 				errores.setUserAuthException(null);
-				break;
-			case CODIGO_ERROR_DOCUMENTO:
-			case CODIGO_ERROR_TIPO_DOCUMENTO:
-			case CODIGO_ERROR_EMAIL:
-			case CODIGO_ERROR_FECHA:
-			case CODIGO_ERROR_NOMBRE_FICHERO:
-			case CODIGO_ERROR_FICHERO:
-			case CODIGO_ERROR_CREANDO_DOCUMENTO:
-			case CODIGO_ERROR_INSERTANDO_DOCUMENTO:
-			case CODIGO_ERROR_ALMACENANDO_DOCUMENTO:
+			} else if (motivo.esErrorDocumento()) {
 				errores.setDocumentRequestError(null);
-				break;
-			default:
+			} else if (motivo == Motivo.DESCONOCIDO) {
 				errores.setUnknownException(null);
-				break;
 			}			
 		} catch (Exception ex) {
 			// Any failure inside, such as a null reply, is recorded rather than thrown, so callers
 			// learn of it only through getErrores or getMensaje.
 			errores.setUnknownException(ex);
+			motivo = Motivo.DESCONOCIDO;
 		}
 	}
 	
 	public void setError(Exception e) {
 		errores.setException(e);
+		motivo = Motivo.FALLO_LOCAL;
+	}
+
+	/**
+	 * The reason recorded by processResponse or setError; NINGUNO when nothing failed.
+	 */
+	public Motivo getMotivo() {
+		return motivo;
+	}
+
+	/**
+	 * True when resending the same document may succeed: after a connection or communication
+	 * failure, or when the server failed creating, inserting or storing the document.
+	 */
+	public boolean esReintentable() {
+		if (errores.hayErrorConexion() || errores.hayErrorComunicacion()) {
+			return true;
+		}
+		return motivo.esReintentable();
 	}
 
 }
